The preview-size menu is wired up twice in the widget editing screen. Checking the entry for the current preview size and reacting when the user picks one each spell out all sixteen sizes by hand, so the screen carries well over a hundred near-identical lines. Nothing forces the two to agree, so a typo or a new size added to only one of them would quietly check the wrong entry or ignore a choice. The pairing of menu entries to widget sizes should be written down once and used by both, with no change to what the user sees.

Today the pairing between the sixteen preview-size submenu entries and the widget sizes exists in two separate switch statements. initPrevTarget switches on the target enum and calls initSortMenuCheck on the matching R.id.action_prev_* item. onOptionsItemSelected switches on the clicked item id and, for each of the same sixteen ids, calls changePrevLayout with the matching TARGET and then item.setChecked(true). Each of those sixteen cases is a seven-line block that differs from its neighbours only in two tokens.

The cause of the awkwardness is that the relation is plain data, a fixed list of sixteen (menu id, size) pairs, but it is expressed as control flow, twice, in opposite directions. Nothing ties one switch to the other. If someone mistypes TARGET_3X2 as TARGET_2X3 in one of the cases, the menu would tick one entry while selecting another size, and the compiler has no way to notice. The same holds if a size entry is ever added to the menu and only one switch learns about it.

What I want is one table of pairs that both directions read. I settle on two parallel static arrays declared right after prevLayoutTarget: PREV_SIZE_MENU_IDS holding the sixteen R.id.action_prev_* ids and PREV_SIZE_TARGETS holding the sixteen sizes in the same order, so index i of one belongs to index i of the other. Two small static lookups walk them: findPrevTarget maps a menu id to its size or null, and findPrevMenuId maps a size to its menu id or 0.

I consider other shapes the code suggests. Putting the menu id on the TARGET enum itself would be tidy, but that enum lives in the shared core widget package and cannot reasonably reference this app's R class. A SparseArray or an EnumMap would also work, but both need building code in a static block and the SparseArray is a platform class, which makes the mapping harder to exercise in a plain unit test. Two constant arrays are the simplest form that keeps the entries readable in a grid and needs no import.

In initPrevTarget the null guard on subMenu and target stays as it is. After it, the switch gives way to a lookup: if findPrevMenuId returns a nonzero id, initSortMenuCheck gets subMenu.findItem of that id. Using 0 as the "not found" sentinel is safe because resource ids are never 0. A size that has no entry leaves every item unchecked, which is exactly what the switch did for any enum constant it did not list, so the method's comment only needs that case spelled out.

In onOptionsItemSelected the lookup happens before the switch. If findPrevTarget returns a size, I call changePrevLayout with it, call item.setChecked(true), and return super.onOptionsItemSelected(item). That mirrors what each old case did: the same two calls followed by break and the superclass call whose result is returned. If the lookup returns null, control falls into the switch, which now only handles help, operation, the add entries, template, theme, save and show case, all unchanged.

Take the user choosing the 2x3 entry. Under the present lines the case for R.id.action_prev_2x3 runs changePrevLayout(TARGET_2X3) and ticks the item. Under the new lines findPrevTarget finds action_prev_2x3 at index 6 of PREV_SIZE_MENU_IDS and returns PREV_SIZE_TARGETS[6], which is TARGET_2X3, so the same two calls happen and the same superclass result comes back.

Now the menu being built while prevLayoutTarget is TARGET_3X4. Today the switch in initPrevTarget reaches the TARGET_3X4 case and ticks action_prev_3x4. With the table, findPrevMenuId finds TARGET_3X4 at index 11 and returns PREV_SIZE_MENU_IDS[11], which is action_prev_3x4, so the same entry is ticked.

For an entry that is not a size, such as action_add_icon, findPrevTarget scans all sixteen ids, finds no match and returns null, and the switch handles it as before through addIconItem. The cost is one loop over sixteen ints per menu click, which is negligible next to what the handlers do.

changePrevLayout itself does not change. It still ignores a null target, skips work when the size is unchanged, pushes the size to the preview when one is attached, and invalidates the options menu so onCreateOptionsMenu runs initPrevTarget again. That is how the tick follows a size change coming from changeTargetLayout as well, and it keeps working because initPrevTarget still receives prevLayoutTarget.

The Japanese comment that labelled the block of size cases goes away along with the cases, since there is no longer a block to label, and the method comment of onOptionsItemSelected now says that size entries are resolved through the shared table before the switch. The statement that every path ends in the superclass call stays true because the early return also returns that call.

One risk the arrays introduce is that their lengths or orders drift apart. findPrevTarget iterates over PREV_SIZE_MENU_IDS.length and indexes PREV_SIZE_TARGETS with the same i, while findPrevMenuId does the reverse, so a shorter array would throw when a match lies past its end. I keep the two declarations next to each other, laid out in identical rows of four, so the correspondence can be checked by eye.

A test should pin down that both arrays have the same length, that every TARGET value appears exactly once in PREV_SIZE_TARGETS, that no menu id repeats, and that for every index findPrevTarget(findPrevMenuId(t)) returns t. It should also check that an unrelated id such as action_save yields null and that a lookup never returns 0 for a listed size.

Nothing that callers rely on moves. The abstract hooks, getItemPanels, setSelectSettingItem, the preview helpers and onBackPressedShowCase keep their signatures, and the subclass never touched the size menu directly. The two arrays and the two lookups are private, so they add no surface to the class.

@@ -94,6 +94,23 @@
      */
     private CWidgetManager.TARGET prevLayoutTarget = CWidgetManager.TARGET.TARGET_4X4;
     /**
+     * Pairs each preview-size submenu entry with the size it selects: entry i of
+     * PREV_SIZE_MENU_IDS belongs to entry i of PREV_SIZE_TARGETS. Both the menu check and the
+     * menu selection read these two arrays, so they always agree.
+     */
+    private static final int[] PREV_SIZE_MENU_IDS = {
+            R.id.action_prev_1x1, R.id.action_prev_1x2, R.id.action_prev_1x3, R.id.action_prev_1x4,
+            R.id.action_prev_2x1, R.id.action_prev_2x2, R.id.action_prev_2x3, R.id.action_prev_2x4,
+            R.id.action_prev_3x1, R.id.action_prev_3x2, R.id.action_prev_3x3, R.id.action_prev_3x4,
+            R.id.action_prev_4x1, R.id.action_prev_4x2, R.id.action_prev_4x3, R.id.action_prev_4x4,
+    };
+    private static final CWidgetManager.TARGET[] PREV_SIZE_TARGETS = {
+            CWidgetManager.TARGET.TARGET_1X1, CWidgetManager.TARGET.TARGET_1X2, CWidgetManager.TARGET.TARGET_1X3, CWidgetManager.TARGET.TARGET_1X4,
+            CWidgetManager.TARGET.TARGET_2X1, CWidgetManager.TARGET.TARGET_2X2, CWidgetManager.TARGET.TARGET_2X3, CWidgetManager.TARGET.TARGET_2X4,
+            CWidgetManager.TARGET.TARGET_3X1, CWidgetManager.TARGET.TARGET_3X2, CWidgetManager.TARGET.TARGET_3X3, CWidgetManager.TARGET.TARGET_3X4,
+            CWidgetManager.TARGET.TARGET_4X1, CWidgetManager.TARGET.TARGET_4X2, CWidgetManager.TARGET.TARGET_4X3, CWidgetManager.TARGET.TARGET_4X4,
+    };
+    /**
      * Next id to hand out. It is reset to 0 only when the whole list is replaced, so ids of
      * deleted panels are not reused within that list.
      */
@@ -576,7 +593,8 @@
     }
 
     /**
-     * Maps each size to its submenu entry; a null submenu or target leaves everything unchecked.
+     * Maps each size to its submenu entry through the shared size table; a null submenu or
+     * target, or a size without an entry, leaves everything unchecked.
      */
     private void initPrevTarget(Menu subMenu, CWidgetManager.TARGET target) {
         if(subMenu == null || target == null)
@@ -584,25 +602,42 @@
             return;
         }
 
-        switch (target)
-        {
-            case TARGET_1X1: initSortMenuCheck(subMenu.findItem(R.id.action_prev_1x1)); break;
-            case TARGET_1X2: initSortMenuCheck(subMenu.findItem(R.id.action_prev_1x2)); break;
-            case TARGET_1X3: initSortMenuCheck(subMenu.findItem(R.id.action_prev_1x3)); break;
-            case TARGET_1X4: initSortMenuCheck(subMenu.findItem(R.id.action_prev_1x4)); break;
-            case TARGET_2X1: initSortMenuCheck(subMenu.findItem(R.id.action_prev_2x1)); break;
-            case TARGET_2X2: initSortMenuCheck(subMenu.findItem(R.id.action_prev_2x2)); break;
-            case TARGET_2X3: initSortMenuCheck(subMenu.findItem(R.id.action_prev_2x3)); break;
-            case TARGET_2X4: initSortMenuCheck(subMenu.findItem(R.id.action_prev_2x4)); break;
-            case TARGET_3X1: initSortMenuCheck(subMenu.findItem(R.id.action_prev_3x1)); break;
-            case TARGET_3X2: initSortMenuCheck(subMenu.findItem(R.id.action_prev_3x2)); break;
-            case TARGET_3X3: initSortMenuCheck(subMenu.findItem(R.id.action_prev_3x3)); break;
-            case TARGET_3X4: initSortMenuCheck(subMenu.findItem(R.id.action_prev_3x4)); break;
-            case TARGET_4X1: initSortMenuCheck(subMenu.findItem(R.id.action_prev_4x1)); break;
-            case TARGET_4X2: initSortMenuCheck(subMenu.findItem(R.id.action_prev_4x2)); break;
-            case TARGET_4X3: initSortMenuCheck(subMenu.findItem(R.id.action_prev_4x3)); break;
-            case TARGET_4X4: initSortMenuCheck(subMenu.findItem(R.id.action_prev_4x4)); break;
-        }
+        int menuId = findPrevMenuId(target);
+        if(menuId != 0)
+        {
+            initSortMenuCheck(subMenu.findItem(menuId));
+        }
+    }
+
+    /**
+     * Returns the size paired with the given submenu id, or null when the id is not a size entry.
+     */
+    private static CWidgetManager.TARGET findPrevTarget(int menuId)
+    {
+        for(int i = 0; i < PREV_SIZE_MENU_IDS.length; i++)
+        {
+            if(PREV_SIZE_MENU_IDS[i] == menuId)
+            {
+                return PREV_SIZE_TARGETS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the submenu id paired with the given size, or 0 when the size has no entry. Resource
+     * ids are never 0, so 0 is safe as the not-found value.
+     */
+    private static int findPrevMenuId(CWidgetManager.TARGET target)
+    {
+        for(int i = 0; i < PREV_SIZE_TARGETS.length; i++)
+        {
+            if(target.equals(PREV_SIZE_TARGETS[i]))
+            {
+                return PREV_SIZE_MENU_IDS[i];
+            }
+        }
+        return 0;
     }
 
     protected void initSortMenuCheck(MenuItem check)
@@ -614,11 +649,20 @@
     }
 
     /**
-     * The size entries change only the preview size, never layoutType. The add entries go through
-     * the item limit checks. Every branch ends in the superclass call, whose result is returned.
+     * The size entries are resolved through the shared size table before the switch; they change
+     * only the preview size, never layoutType. The add entries go through the item limit checks.
+     * Every path ends in the superclass call, whose result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        CWidgetManager.TARGET prevTarget = findPrevTarget(item.getItemId());
+        if(prevTarget != null)
+        {
+            changePrevLayout(prevTarget);
+            item.setChecked(true);
+            return super.onOptionsItemSelected(item);
+        }
+
         switch (item.getItemId())
         {
             case R.id.action_help :
@@ -630,119 +674,6 @@
             case R.id.action_operation :
             {
                 StatusManager.getInstance().openOperation(getActivity(), R.string.history_id_178);
-            }
-            break;
-
-            // サイズ指定用メニュー
-            case R.id.action_prev_1x1 :
-            {
-                changePrevLayout(CWidgetManager.TARGET.TARGET_1X1);
-                item.setChecked(true);
-            }
-            break;
-
-            case R.id.action_prev_1x2 :
-            {
-                changePrevLayout(CWidgetManager.TARGET.TARGET_1X2);
-                item.setChecked(true);
-            }
-            break;
-
-            case R.id.action_prev_1x3 :
-            {
-                changePrevLayout(CWidgetManager.TARGET.TARGET_1X3);
-                item.setChecked(true);
-            }
-            break;
-
-            case R.id.action_prev_1x4 :
-            {
-                changePrevLayout(CWidgetManager.TARGET.TARGET_1X4);
-                item.setChecked(true);
-            }
-            break;
-
-            case R.id.action_prev_2x1 :
-            {
-                changePrevLayout(CWidgetManager.TARGET.TARGET_2X1);
-                item.setChecked(true);
-            }
-            break;
-
-            case R.id.action_prev_2x2 :
-            {
-                changePrevLayout(CWidgetManager.TARGET.TARGET_2X2);
-                item.setChecked(true);
-            }
-            break;
-
-            case R.id.action_prev_2x3 :
-            {
-                changePrevLayout(CWidgetManager.TARGET.TARGET_2X3);
-                item.setChecked(true);
-            }
-            break;
-
-            case R.id.action_prev_2x4 :
-            {
-                changePrevLayout(CWidgetManager.TARGET.TARGET_2X4);
-                item.setChecked(true);
-            }
-            break;
-
-            case R.id.action_prev_3x1 :
-            {
-                changePrevLayout(CWidgetManager.TARGET.TARGET_3X1);
-                item.setChecked(true);
-            }
-            break;
-
-            case R.id.action_prev_3x2 :
-            {
-                changePrevLayout(CWidgetManager.TARGET.TARGET_3X2);
-                item.setChecked(true);
-            }
-            break;
-
-            case R.id.action_prev_3x3 :
-            {
-                changePrevLayout(CWidgetManager.TARGET.TARGET_3X3);
-                item.setChecked(true);
-            }
-            break;
-
-            case R.id.action_prev_3x4 :
-            {
-                changePrevLayout(CWidgetManager.TARGET.TARGET_3X4);
-                item.setChecked(true);
-            }
-            break;
-
-            case R.id.action_prev_4x1 :
-            {
-                changePrevLayout(CWidgetManager.TARGET.TARGET_4X1);
-                item.setChecked(true);
-            }
-            break;
-
-            case R.id.action_prev_4x2 :
-            {
-                changePrevLayout(CWidgetManager.TARGET.TARGET_4X2);
-                item.setChecked(true);
-            }
-            break;
-
-            case R.id.action_prev_4x3 :
-            {
-                changePrevLayout(CWidgetManager.TARGET.TARGET_4X3);
-                item.setChecked(true);
-            }
-            break;
-
-            case R.id.action_prev_4x4 :
-            {
-                changePrevLayout(CWidgetManager.TARGET.TARGET_4X4);
-                item.setChecked(true);
             }
             break;
 
